Friend requests from people already in the roster show up with their raw bare jid as the name, even when the roster gives them a proper name. A repeated subscribe request from such a person also overwrites the name the contact list already shows. The contact-updated event sent for a friend request carries no jid, while the event for every other presence does, so receivers cannot tell whose request arrived. Friend-request contacts should use the roster name when there is one, and their event should carry the sender's bare jid, just as ordinary presence updates do.

When a presence of type subscribe arrives, presenceChanged shows the notification, strips the resource to get the bare jid in user, and then writes a Contact in one of two copies of the same block. The only difference between the copies is updateContact against addContact. Both copies set nickname to user unconditionally. It then dispatches event 128 with an empty Bundle, and a comment there points out that this bundle carries no jid.

The other branch already knows how to pick a display name. It looks up the RosterEntry for the bare jid on this listener's account and takes getName() when the entry and its name are non-null, falling back to the jid. The friend-request branch simply never does this lookup. So a subscribe from someone we already have a named roster entry for turns their visible name into the jid. That happens, for instance, when they re-request after removing us, or when a request crosses with our own. The dispatch is also inconsistent. Receivers of CONTACT_UPDATED get "jid" from the 266 event but nothing from the 128 event, so they cannot refresh just the one contact or react to who asked.

I want the display-name rule in one place. I plan a small private helper, displayName(RosterEntry, String), that returns the entry's name when there is one and the jid otherwise. The else branch switches to it, which keeps its result identical and lets me drop the null-then-assign dance around nick. The friend-request branch uses it too. I keep it private so nothing outside the class starts depending on it.

For the lookup in the friend-request branch I use getRoster(accountId), the same account the listener was built for and the same call the available-presence path uses. I wrap it in a try that falls back to null, the way the new-contact path guards its own lookup. A subscribe from a stranger is the common case, and today that branch does no roster lookup at all. A failed lookup must not keep the notification from turning into a stored contact, so on any failure the name falls back to the jid, exactly as today. I deliberately do not touch this.rosterEntry. That field is only meant for the new-contact path and is already shadowed by a local in the other branch, and sharing it would let one call's entry leak into another.

While I am in that branch I fold the two copies into one. I remember whether the lookup found nothing, create the Contact only then, assign the five fields once, and pick addContact or updateContact at the end. The fields and their values stay the same: jid, presenceCode 1, the friendrequest status text and type adfrind. Only nickname changes, and only when a named roster entry exists. The stale comment about both branches writing the same fields goes away, and the comment claiming the bundle carries no jid has to be rewritten because it would become false. The class header comment also needs a clause about the roster name and the jid in the friend-request event.

Take two examples. First, a subscribe arrives from a full jid whose bare part has a roster entry named Bob, and no contact exists yet. Today a new contact is added with nickname equal to the bare jid, and event 128 goes out with an empty bundle. Afterwards the new contact's nickname is Bob, and the bundle holds "jid" set to that bare jid. Second, a subscribe arrives from a stranger with no roster entry. getEntry returns null, displayName returns the bare jid, and the stored contact matches what is stored today. The only visible change is the jid in the bundle.

Edge cases. An entry whose name is null behaves like no entry. A null roster, or any exception from the lookup, also falls back to the jid. The event id 128 and the key name "jid" stay as they are, and "jid" matches the key the 266 event already uses, so existing receivers that look for it on 266 read the same key here. Receivers that ignored the empty bundle keep working, because adding a key removes nothing. The notification call and the type adfrind do not change.

A test should pin three things. A subscribe from a sender with a named roster entry stores that name as the nickname. A subscribe from a sender without one stores the bare jid. Both dispatch 128 with "jid" equal to the bare address, including when the presence came from a full jid with a resource. It is also worth checking that an existing contact goes through updateContact and a new one through addContact, so the merged block keeps the old split.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared contact list in step with roster and presence changes for one account. Roster
  * add, delete and update each send the same update broadcast. presenceChanged treats a subscribe
- * request as a friend request: it shows a notification and stores the sender as a friend-request
- * contact. Any other presence updates or creates the sender's contact with a code from
+ * request as a friend request: it shows a notification, stores the sender as a friend-request
+ * contact named as in the roster when its entry has a name, and dispatches a contact-updated
+ * event that carries the bare jid. Any other presence updates or creates the sender's contact with a code from
  * modeToPriority, a status in parentheses, a roster nickname and caps, then dispatches a
  * contact-updated event that carries the bare jid.
  */
@@ -45,6 +46,15 @@
         service = MelodyService.getInstance();
         accountId = account;
 
+    }
+
+    /**
+     * The roster name is preferred; without an entry or a name the bare jid is shown.
+     */
+    private String displayName(RosterEntry entry, String jid) {
+        if (entry != null && entry.getName() != null)
+            return entry.getName();
+        return jid;
     }
 
     /**
@@ -114,32 +124,39 @@
             // The resource is stripped, so all resources of one user map to one contact.
             String user = StringUtils.parseBareAddress(presence.getFrom());
 
+            // A sender already in the roster keeps the name given there; a failed lookup falls
+            // back to the bare jid.
+            RosterEntry requester = null;
+            try {
+                requester = service.getRoster(accountId).getEntry(user);
+            } catch (Exception e) {
+                requester = null;
+            }
+            String nick = displayName(requester, user);
+
             Contact contact = AppRegistry.contactList.getContact(user);
 
-            // Both branches write the same fields; only update versus add differs.
-            if (contact != null) {
-                contact.jid = user;
-                contact.nickname = user;
-                contact.presenceCode = 1;
-                contact.statusText = MeloDyTalkApp.getStringById(R.string.friendrequest);
-                contact.type = Contact.ContactType.adfrind;
+            // The same fields are written either way; only update versus add differs.
+            boolean isNew = contact == null;
+            if (isNew)
+                contact = new Contact();
+            contact.jid = user;
+            contact.nickname = nick;
+            contact.presenceCode = 1;
+            contact.statusText = MeloDyTalkApp.getStringById(R.string.friendrequest);
+            contact.type = Contact.ContactType.adfrind;
+            if (isNew)
+                AppRegistry.contactList.addContact(contact);
+            else
                 AppRegistry.contactList.updateContact(contact);
 
-            } else {
-                contact = new Contact();
-                contact.jid = user;
-                contact.nickname = user;
-                contact.presenceCode = 1;
-                contact.statusText = MeloDyTalkApp.getStringById(R.string.friendrequest);
-                contact.type = Contact.ContactType.adfrind;
-                AppRegistry.contactList.addContact(contact);
-            }
-
 
 
 
             Bundle bundle = new Bundle();
-            // Unlike the event at the end of the other branch, this bundle carries no jid.
+            // Like the event at the end of the other branch, the bare jid tells receivers whose
+            // request arrived.
+            bundle.putString("jid", user);
             AppRegistry.eventDispatcher.dispatch(128, "CONTACT_UPDATED", bundle , null);
 
 
@@ -154,11 +171,7 @@
                     .getEntry(from);
 
             // The roster name is preferred; without one the bare jid is shown.
-            String nick = null;
-            if (rosterEntry != null && rosterEntry.getName() != null)
-                nick = rosterEntry.getName();
-            else
-                nick = from;
+            String nick = displayName(rosterEntry, from);
             // A presence with no show element has a null mode, so it counts as available and gets
             // code 1.
             Presence.Mode mode = presence.getMode();
